On the credit line adjustment page, the amount sent when the user confirms is read from the entry box at that moment. If the box has changed or been emptied since the dialog opened, the request does not carry the amount the user agreed to. Send exactly the amount that was confirmed, and keep only one apply confirmation open at a time.

Refusals are also vague: an empty entry, an unchanged amount and a line not yet loaded all give the same message. State the actual reason, with the figures where they help, and compare amounts exactly.

The apply button handles one decision in three stages, and each stage works from its own reading of the amount. onClick reads the two shown lines and the entry box as text, checkCreditAvailability turns them into doubles, getContent turns the same texts into BigDecimal for the confirmation, and the OK listener goes back to the entry box through getEdRequestText. Nothing ties the number on the dialog to the number in the request.

The last of these readings matters most. The entry box is not stable while a confirmation is open, because request() calls clearData after each query, and that can be a query run again from the tip dialog. Suppose the user confirms one change, presses apply again for 3000, and the reply to the first change then opens a tip dialog over the second confirmation. OK on the tip queries again and empties the box, and OK on the confirmation underneath sends an empty amount under LINEOFCREDITKEY, although its text still says 3000.

The cure is to fix the application at the moment the button is pressed. I want a small value object, CreditApplication, that holds the current line text and the typed text together with the numbers parsed from them and from the maximum. Validation, the confirmation text and the request all take that one object, so they cannot disagree.

A simpler idea is to compare the box with the confirmed amount on OK and refuse if they differ. That only turns a wrong request into a confusing refusal, and the user has already agreed to a definite figure. Another is to pass the amount as one more string through the existing chain, but that leaves the double and BigDecimal parsing side by side and does nothing for the messages.

The split parsing has a fault of its own. Double.parseDouble accepts text that the BigDecimal constructor does not, such as a trailing d. If the current line ever read 5000d, the check would pass and getContent would throw NumberFormatException outside any try. Such a reply is unlikely, but parsing once into BigDecimal, with null for anything unreadable, closes the gap. Doubles also blur very large amounts: with a maximum of 10000000000000000, an entry of 10000000000000001 rounds to the same double and is not seen as above it. No real line is likely to be that large, so exactness is a benefit of the single parse and not the main reason for it.

The order of the checks should not move. Today a bad or empty entry comes first, then zero or below, then equality with the current line, then the maximum. I keep that sequence, with the unreadable current line tested just before the equality check and the unreadable maximum just before the comparison that needs it. The entry still has to pass HexinUtils.isNumberDecimal, so nothing new is accepted as typed input.

For the messages, rzrq_edtz_error2 now serves for every refusal except an amount above the maximum. I don't want to replace the existing resource texts, since their wording belongs to the application's strings, so I keep the resource as the first line and put a specific reason under it. The reasons can be literals in the code, as the confirmation text in getContent already is, which keeps the work within this class.

The exception is a line that has not been loaded. If the user types a good amount before the query reply has filled the views, the present code catches the parse failure and answers with the same resource as for a bad entry. The user's entry is not at fault there, so in that case I show only a sentence saying that the current or maximum line has not been obtained yet and to try again later.

With a current line of 5000, a maximum of 10000 and an entry of 12000, the present check parses three doubles, finds 12000 above 10000 and returns rzrq_edtz_error1 alone. The new check shows that same resource text followed by 最高额度为10000元，申请额度超出2000元. An entry of 5000 gives rzrq_edtz_error2 today, and will give the same resource plus a line saying that the entry equals the current line of 5000元. If the reply writes the current line as 5000.00, the two still count as equal, because I test the sign of the difference and not BigDecimal.equals, which also compares scale.

With the same lines and an entry of 3000, the confirmation keeps its wording: the difference is -2000, so the text says 减少 and 2000元？. The difference is the same subtraction as before, and only the test for a minus sign becomes signum. If the box is emptied before OK, the present listener sends an empty amount and the new one sends 3000. The typed text is what travels, unformatted, so the request keeps its present form.

Fixing the amount makes a second stacked confirmation more consequential. At present a leftover dialog sends whatever the box holds; afterwards it would always send its full amount again. So onClick ignores a press while a confirmation it opened is still showing. I keep the dialog in a field and ask isShowing(), which also goes false when the user leaves by cancel or the back key, so no separate flag has to be reset. For this to hold against two quick taps, the confirmation has to open directly inside onClick, which runs on the UI thread, and not through post as it does now.

showDialog is public and takes a title, a content and a page id, so something else may call it. It keeps its signature, its null check, the posting and its reading of the box when OK is pressed, because its callers supply no amount that could be fixed. Only the building of the two-button dialog moves into a helper that both paths share and that takes the action for OK. The action still runs before dismiss(), in the same order as now.

One thing I leave alone is a confirmation that stays open while a fresh query changes the shown lines. Its text then describes the difference from the older current line. The new amount in it is still the one the user accepted, and the server probably applies its own limit to the request, so closing the dialog under the user seems worse than leaving it.

Tests should pin the link between the confirmation and the request: open it with 3000, clear the box, press OK, and expect 3000 under LINEOFCREDITKEY. They should cover each refusal in order, including an empty entry, 0, an entry equal to the current line at a different scale, blank current and maximum lines, and an entry exactly at the maximum, which must still be accepted. A last case is a second press of apply with the confirmation open, which must not produce another dialog, followed by a press after cancel, which must.

@@ -3,8 +3,9 @@
  * data, request() checks the login state and either shows a login toast and jumps to another
  * frame, or sends a query. The query's control reply fills the current and maximum line views
  * through MyHandler. The apply button checks the entered amount against those two shown values,
- * then a two-button dialog describes the increase or decrease, and only its OK button sends the
- * change request. Text replies other than id 3006 open a one-button dialog whose OK runs request()
+ * and a refusal names its reason. Otherwise a two-button dialog describes the increase or decrease,
+ * and only its OK button sends the change request, always with the amount the dialog was opened
+ * for. Text replies other than id 3006 open a one-button dialog whose OK runs request()
  * again, so the values are queried afresh.
  */
 package com.evtanix.android.weituo.component.rzrq;
@@ -77,6 +78,12 @@
 
     private String content;
 
+    /**
+     * The confirmation last opened by the apply button; while it is showing, further presses of
+     * that button are ignored.
+     */
+    private Dialog confirmDialog;
+
     private static final int HANDLER_CTRL_UPDATE = 1;
 
     private static final int HANDLER_TEXT_UPDATE = 2;
@@ -172,7 +179,7 @@
         } else {
             MiddlewareProxy.request(FRAME_ID, PAGE_CX_ID, getInstanceId(), getEdCXRequestText());
             // The entry box is emptied after each query, including one run again from the tip
-            // dialog.
+            // dialog. A confirmation that is already open keeps the amount it was opened for.
             clearData();
         }
 
@@ -198,18 +205,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_apply) {
-            String available = tvLineOfCredit.getText().toString();// 当前额度
-
-            String max = tvMaxLineOfCredit.getText().toString();// 最高额度
-
-            String input = etApplyLineOfCredit.getText().toString();// 填入的申请额度
-            // A non-zero result is a string resource id naming the problem; zero means the amount
-            // may go on to confirmation.
-            int result = checkCreditAvailability(available, max, input);
-            if (result != 0) {
-                showMsgDialog(0, this.getContext().getResources().getString(result));
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            // The texts are read only here; the check, the confirmation and the request all work
+            // from this one application.
+            CreditApplication application = new CreditApplication(tvLineOfCredit.getText().toString(),
+                    tvMaxLineOfCredit.getText().toString(), etApplyLineOfCredit.getText().toString());
+            String refusal = checkCreditAvailability(application);
+            if (refusal != null) {
+                showMsgDialog(0, refusal);
             } else {
-                showDialog(getConfirmTitle(), getContent(available, input), PAGE_ID);
+                showConfirmDialog(application);
             }
         }
 
@@ -220,20 +227,16 @@
      * example, current 5000 and new 3000 give -2000, so the text ends "减少2000元？"; new 8000 gives
      * 3000 and "增加3000元？".
      */
-    private String getContent(String available, String input) {
+    private String getContent(CreditApplication application) {
         StringBuilder message = new StringBuilder();
-        BigDecimal changeAmount;
         message.append("操\t作 ： ").append("融资融券额度调整").append("\n");
-        message.append("当前额度 ：").append(available.trim()).append("\n");
-        message.append("新的额度 ：").append(input.trim()).append("\n");
+        message.append("当前额度 ：").append(application.currentText.trim()).append("\n");
+        message.append("新的额度 ：").append(application.requestedText.trim()).append("\n");
         message.append("您是否确认将融资融券额度");
-        BigDecimal english1 = new BigDecimal(available.toString().trim());
-        BigDecimal english2 = new BigDecimal(input.toString().trim());
-        changeAmount = english2.subtract(english1);
-        // A zero difference has no minus sign and would read as an increase, but
-        // checkCreditAvailability rejects an input equal to the current line before this is
-        // reached.
-        if (changeAmount.toString().startsWith("-")) {
+        BigDecimal changeAmount = application.getChangeAmount();
+        // A zero difference would read as an increase, but checkCreditAvailability rejects an
+        // input equal to the current line before this is reached.
+        if (changeAmount.signum() < 0) {
             message.append("减少");
         } else {
             message.append("增加");
@@ -250,51 +253,48 @@
     /**
      * 检查额度是否合理
      * 
-     * @param place1
-     *            当前额度
-     * @param place2
-     *            最高额度
-     * @param inputPlace3
-     *            申请融资融券额度
-     * @return 提示内容的资源ID，合理时为0
-     */
-    private int checkCreditAvailability(String place1, String place2, String inputPlace3) {
+     * @param application
+     *            点击申请时记录的额度申请
+     * @return 不能申请时的提示内容，合理时为null
+     */
+    private String checkCreditAvailability(CreditApplication application) {
 
         // The checks run in this order and the first failure wins: empty or non-numeric input,
         // input not above zero, input equal to the current line, then input above the maximum.
-        // With current 5000 and maximum 10000, input 12000 passes the first three and returns
-        // rzrq_edtz_error1; input 5000 returns rzrq_edtz_error2.
-        int result = 0;
-        if (inputPlace3 == null || "".equals(inputPlace3) || !HexinUtils.isNumberDecimal(inputPlace3)) {
-            result = R.string.rzrq_edtz_error2;
-
-        } else {
-            try {
-                double in = 0;
-                double max = 0;
-                double now = 0;
-                in = Double.parseDouble(inputPlace3);
-                if (in <= 0) {
-                    result = R.string.rzrq_edtz_error2;
-                } else {
-                    now = Double.parseDouble(place1);
-                    if (in == now) {
-                        result = R.string.rzrq_edtz_error2;
-                    } else {
-                        // The maximum is parsed only once the input differs from the current line.
-                        max = Double.parseDouble(place2);
-                        if (in > max) {
-                            result = R.string.rzrq_edtz_error1;
-                        }
-                    }
-
-                }
-            } catch (NumberFormatException e) {
-                // If the current or maximum text cannot be parsed, the input is not accepted.
-                result = R.string.rzrq_edtz_error2;
-            }
-        }
-        return result;
+        // With current 5000 and maximum 10000, input 12000 passes the first three and is refused
+        // with rzrq_edtz_error1 and an excess of 2000; input 5000 gives rzrq_edtz_error2.
+        if ("".equals(application.requestedText)) {
+            return getRefusalText(R.string.rzrq_edtz_error2, "尚未填写申请额度");
+        }
+        if (application.requested == null) {
+            return getRefusalText(R.string.rzrq_edtz_error2, "申请额度不是有效的数字");
+        }
+        if (application.requested.signum() <= 0) {
+            return getRefusalText(R.string.rzrq_edtz_error2, "申请额度必须大于0元");
+        }
+        // A line that cannot be read is no fault of the input, so only that is said.
+        if (application.current == null) {
+            return "尚未取得当前额度，请稍后再试";
+        }
+        if (application.getChangeAmount().signum() == 0) {
+            return getRefusalText(R.string.rzrq_edtz_error2, "申请额度与当前额度" + application.current.toPlainString() + "元相同");
+        }
+        if (application.max == null) {
+            return "尚未取得最高额度，请稍后再试";
+        }
+        BigDecimal excess = application.requested.subtract(application.max);
+        if (excess.signum() > 0) {
+            return getRefusalText(R.string.rzrq_edtz_error1, "最高额度为" + application.max.toPlainString() + "元，申请额度超出"
+                    + excess.toPlainString() + "元");
+        }
+        return null;
+    }
+
+    /**
+     * Puts the specific reason on its own line under the general message of the resource.
+     */
+    private String getRefusalText(int resId, String reason) {
+        return getResources().getString(resId) + "\n" + reason;
     }
 
     /**
@@ -386,6 +386,21 @@
         dialog.show();
     }
 
+    /**
+     * Opens the confirmation for one application. Its OK sends the amount stored in the
+     * application, whatever the entry box holds by then.
+     */
+    private void showConfirmDialog(final CreditApplication application) {
+        // Opened directly and not posted, so that a second quick press already finds it showing.
+        confirmDialog = showTwoBtnDialog(getConfirmTitle(), getContent(application), new Runnable() {
+
+            @Override
+            public void run() {
+                MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), getEdRequestText(application.requestedText));
+            }
+        });
+    }
+
     // 用户点击确定后才发送调整请求
     public void showDialog(final String title, final String content, final int pageId) {
         // The dialog is skipped only when both title and content are null; either one alone still
@@ -397,35 +412,50 @@
 
             @Override
             public void run() {
-                final Dialog dialog = DialogFactory.getTwoBtnDialog(getContext(), title, content, "取消", "确定");
-
-                Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
-                okBtn.setOnClickListener(new OnClickListener() {
+                showTwoBtnDialog(title, content, new Runnable() {
+
                     @Override
-                    public void onClick(View v) {
-                        // The amount is read from the entry box again at this moment, so the
-                        // request carries whatever the box holds when OK is pressed.
-                        MiddlewareProxy.request(FRAME_ID, pageId, getInstanceId(), getEdRequestText());
-                        dialog.dismiss();
+                    public void run() {
+                        // The caller gives no amount, so the request carries whatever the entry
+                        // box holds when OK is pressed.
+                        MiddlewareProxy.request(FRAME_ID, pageId, getInstanceId(),
+                                getEdRequestText(etApplyLineOfCredit.getText().toString()));
                     }
                 });
-
-                Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
-                cancelBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
-
-    }
-
-    private String getEdRequestText() {
+            }
+        });
+
+    }
+
+    /**
+     * Shows a dialog with cancel and OK. OK runs onOk and then closes the dialog; cancel only
+     * closes it. Must be called on the UI thread.
+     */
+    private Dialog showTwoBtnDialog(String title, String content, final Runnable onOk) {
+        final Dialog dialog = DialogFactory.getTwoBtnDialog(getContext(), title, content, "取消", "确定");
+
+        Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
+        okBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOk.run();
+                dialog.dismiss();
+            }
+        });
+
+        Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
+        cancelBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    private String getEdRequestText(String inputPlace3) {
         TextParam textParam = ParamFactory.createParam();
-        String inputPlace3 = etApplyLineOfCredit.getText().toString();
         String ret = null;
         // The requested amount is sent exactly as typed, under key 6213, with no scaling or
         // formatting.
@@ -451,6 +481,46 @@
         EQGotoFrameAction gotoFrameAction = new EQGotoFrameAction(0, 2602);
         gotoFrameAction.setRuningInUIThread(false);
         MiddlewareProxy.executorAction(gotoFrameAction);
+    }
+
+    /**
+     * One application for a new credit line, fixed when the apply button is pressed. It keeps the
+     * texts as they stood and the numbers read from them; a number that cannot be read is null.
+     */
+    private static class CreditApplication {
+        private final String currentText;
+        private final String requestedText;
+        private final BigDecimal current;
+        private final BigDecimal max;
+        private final BigDecimal requested;
+
+        CreditApplication(String currentText, String maxText, String requestedText) {
+            this.currentText = currentText;
+            this.requestedText = requestedText;
+            this.current = parseAmount(currentText);
+            this.max = parseAmount(maxText);
+            // Typed input must also pass isNumberDecimal; the shown lines need only be parsable.
+            if ("".equals(requestedText) || !HexinUtils.isNumberDecimal(requestedText)) {
+                this.requested = null;
+            } else {
+                this.requested = parseAmount(requestedText);
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * New minus current line; both numbers must have been read.
+         */
+        BigDecimal getChangeAmount() {
+            return requested.subtract(current);
+        }
     }
 
     /**
